The repository publishes the default boosters for a solved daily code, and the comment on that default names the remote key `guess_code_game_bonuses`. It offers no way to read the configured boosters themselves. A caller that uses only the published default always grants two hints and two swaps, whatever is configured remotely. Please let callers get the configured daily code bonus from the repository as booster amounts, with the published default when no usable map is stored. Whole amounts should arrive as integers whichever numeric type the store holds. The achievement and new league bonuses must keep their present results.

The companion object holds `DEFAULT_GUESS_CODE_BONUSES`, and its comment says that these are the boosters a solved daily code grants when `guess_code_game_bonuses` is missing. That describes a fallback, but a fallback is only useful next to the lookup it belongs to. The options beside `codeSameNumbers` cover the number of digits, the number of attempts and whether digits may repeat, and none of them covers the reward. A caller who wants the reward must therefore read the raw key and translate the booster names alone, or settle for the constant.

The translation is the awkward part. The stored map uses the names "bombs", "hints", "swaps" and "undos", while callers want `BoosterType` keys. `getAchievementBonuses` and `getNewLeagueAllBoostersBonus` each carry their own copy of that `when`, and the two copies are identical. A daily code reader written in the same manner would be a third copy, and a booster added later would have to be entered in three places. I want the new reader, but not at that price.

So I move the name table into one private function, `boosterTypeOf`, and put a small extension on top of it, `toBoosterKeys`, which renames the keys and drops the unknown ones through the existing `filterNotNullKeys`. Both existing readers then call `toBoosterKeys` and keep their own defaults. The new reader, `getGuessCodeBonuses`, uses the same extension, so all three agree on the names by construction.

I make `toBoosterKeys` generic in the value type on purpose. The existing readers cast to `Map<String, Int>`, and that unchecked cast does not inspect the values. Converting amounts inside the shared extension would change what those two readers return for a map with odd values, and this work has no reason to touch that. With a generic value type the extension only handles keys, and the values pass through the existing readers exactly as they do at present.

The new reader should be stricter, because it has no past behaviour to preserve. If it copied the `Map<String, Int>` cast, a store that holds 3 as a `Long` would yield a map that claims to contain an `Int`, and the failure would surface as a `ClassCastException` wherever the amount is first used as an `Int`. I cast to `Map<String, Any?>` instead, test each value with `as? Number` and call `toInt`. An entry whose value is not a number is left out, and the remaining entries still count.

Take a stored value of {"hints": 3, "swaps": 1}. At present the only daily code reward that this class hands out is the constant, so a caller relying on it gets two hints and two swaps, and the configured amounts have no effect. With the new reader the same store gives HINT 3 and SWAP 1. If the key is absent, the reader returns `DEFAULT_GUESS_CODE_BONUSES`, which is again two hints and two swaps, so such a caller can switch over without a visible change until somebody configures the key.

A second example shows the filtering. For {"bombs": 2, "coins": 5, "undos": "1"}, where the 2 is held as a `Long`, "coins" is dropped because `boosterTypeOf` returns null for it, and "undos" is dropped because its value is a string. The result is BOMB with the `Int` 2. A fractional amount such as 2.9 becomes 2, since `toInt` truncates. That seems acceptable for a count of boosters, and I see no better meaning for such a value.

The fallback needs a precise rule. I return the default only when the stored value is missing or is not a map. A map that is empty, or that has no usable entry left after filtering, gives an empty result. The existing readers already treat a map with only unknown names in that way, because their elvis operator fires on a null and not on an empty map. It also leaves a deliberate way to switch the reward off, which a fallback on an empty result would take away. The comment on the default says only "is missing", so I extend it to cover the value that is not a map.

I considered a new delegate in the style of `BooleanOption`, used with `by` like the neighbouring code options. A delegate would need a `SettingKey` entry for this key, and whether one exists still has to be checked outside this class. The two existing bonus readers use plain string keys and `config.get`, so a function of the same shape fits better and keeps the work inside this class. It also reads the state holder on every call, so a change in the store takes effect on the next call.

The existing readers have callers that must not notice anything. `MainActivity` and `GameFragment` get the new league map through `getBoosterAmounts`, and the achievement view model calls `getAchievementBonuses` directly. Both functions keep their signatures, their casts and their defaults of two and three hints. The shared table has the same four names in the same order, and `mapKeys` followed by `filterNotNullKeys` is still the whole transformation, so the order of entries stays as well.

Some other class probably reads `guess_code_game_bonuses` by its raw key already, since the constant is public. I leave any such caller alone, because the constant keeps its name and its contents. Moving it to the new reader can happen separately, once its handling of odd values has been compared with the rule here. I also note beside `toolsRefillDefaults` that the new reader falls back to that map, because a change to it now affects what the function returns.

A test should pin the new reader for a missing key, a value that is not a map, an empty map, and a map that mixes a known name, an unknown name, a `Long` amount and a string amount. It should check that the amount from a `Long` really is an `Int`, not just that the map prints correctly. For the two existing readers, one test each with all four names plus an unknown one is enough to show that the shared table gives the results they give today, and one with the key absent confirms that each still has its own default.

@@ -117,17 +117,9 @@
         val config = talvotix.getStateHolder()
 
         @Suppress("UNCHECKED_CAST")
-        return (config.get("achievement_bonuses").get(achievement.key) as?  Map<String, Int>)?.let { map ->
-            map.mapKeys { (key, _) ->
-                when (key) {
-                    "bombs" -> BoosterType.BOMB
-                    "hints" -> BoosterType.HINT
-                    "swaps" -> BoosterType.SWAP
-                    "undos" -> BoosterType.UNDO
-                    else -> null
-                }
-            }.filterNotNullKeys()
-        } ?: achievementBonusesDefault
+        return (config.get("achievement_bonuses").get(achievement.key) as?  Map<String, Int>)
+            ?.toBoosterKeys()
+            ?: achievementBonusesDefault
     }
 
     val gameShuffleRowsNumber by IntOption(SettingKey.MIN_ROWS_TO_SHUFFLE)
@@ -150,17 +142,9 @@
         val config = talvotix.getStateHolder()
 
         @Suppress("UNCHECKED_CAST")
-        return (config.get("new_league_all_boosters_bonus") as? Map<String, Int>)?.let { map ->
-            map.mapKeys { (key, _) ->
-                when (key) {
-                    "bombs" -> BoosterType.BOMB
-                    "hints" -> BoosterType.HINT
-                    "swaps" -> BoosterType.SWAP
-                    "undos" -> BoosterType.UNDO
-                    else -> null
-                }
-            }.filterNotNullKeys()
-        } ?: newLeagueBoostersBonusDefault
+        return (config.get("new_league_all_boosters_bonus") as? Map<String, Int>)
+            ?.toBoosterKeys()
+            ?: newLeagueBoostersBonusDefault
     }
 
     val useInAppUpdate by BooleanOption(SettingKey.USE_IN_APP_UPDATE)
@@ -210,6 +194,27 @@
     val codeNumbersAmount by IntOption(SettingKey.CODE_NUMBERS_AMOUNT)
     val codeAttemptsAmount by IntOption(SettingKey.CODE_ATTEMPTS_AMOUNT)
     val codeSameNumbers by BooleanOption(SettingKey.CODE_SAME_NUMBERS)
+
+    /**
+     * The boosters a solved daily code grants, read on each call. Unknown booster names and values
+     * that are not numbers are dropped, and any Number is converted to Int, so
+     * {"bombs":2,"coins":5,"undos":"1"} gives {BOMB:2}. Only a value that is missing or is not a
+     * map falls back to DEFAULT_GUESS_CODE_BONUSES; a map without usable entries gives an empty
+     * map, which means no reward.
+     */
+    fun getGuessCodeBonuses(): Map<BoosterType, Int> {
+        val config = talvotix.getStateHolder()
+
+        @Suppress("UNCHECKED_CAST")
+        val stored = config.get("guess_code_game_bonuses") as? Map<String, Any?>
+            ?: return DEFAULT_GUESS_CODE_BONUSES
+
+        return stored.toBoosterKeys()
+            .mapNotNull { (type, amount) ->
+                (amount as? Number)?.let { type to it.toInt() }
+            }
+            .toMap()
+    }
 
     val wordleLocalsEnabled by BooleanOption(SettingKey.WORDLE_LOCALS_ENABLED)
 
@@ -474,7 +479,8 @@
             Pair(BoosterType.HINT, 2)
         )
 
-        // This map is also exposed publicly as DEFAULT_GUESS_CODE_BONUSES.
+        // This map is also exposed publicly as DEFAULT_GUESS_CODE_BONUSES, so getGuessCodeBonuses
+        // falls back to it as well.
         private val toolsRefillDefaults = mapOf(
             Pair(BoosterType.HINT, 2),
             Pair(BoosterType.SWAP, 2)
@@ -482,7 +488,10 @@
 
         val defaultPresentPair:  Pair<Int, Int> = Pair(9, 0)
 
-        /** The boosters a solved daily code grants when "guess_code_game_bonuses" is missing. */
+        /**
+         * The boosters a solved daily code grants when "guess_code_game_bonuses" is missing or is
+         * not a map.
+         */
         val DEFAULT_GUESS_CODE_BONUSES: Map<BoosterType, Int> = toolsRefillDefaults
 
     }
@@ -531,3 +540,20 @@
  */
 private fun <K, V> Map<K?, V>.filterNotNullKeys(): Map<K, V> =
     @Suppress("UNCHECKED_CAST") (filterKeys { it != null } as Map<K, V>)
+
+/** The booster that a name in a stored bonus map stands for, or null for an unknown name. */
+private fun boosterTypeOf(name: String): BoosterType? =
+    when (name) {
+        "bombs" -> BoosterType.BOMB
+        "hints" -> BoosterType.HINT
+        "swaps" -> BoosterType.SWAP
+        "undos" -> BoosterType.UNDO
+        else -> null
+    }
+
+/**
+ * Renames the keys of a stored bonus map and drops unknown names. The values are passed on as they
+ * are, without any check of their type.
+ */
+private fun <V> Map<String, V>.toBoosterKeys(): Map<BoosterType, V> =
+    mapKeys { (name, _) -> boosterTypeOf(name) }.filterNotNullKeys()
